Building a notification depends too much on its icon images being downloadable. If the image for a remote small icon fails to load, the small icon step throws, even when the message also names a usable drawable. The large icon step survives one failed load, but throws if the plain image fails too. An app that declares no icon can also end up with small icon 0, which is not valid. An image that cannot be loaded should be logged and passed over for the next choice, the small icon should always be a real one, and a missing large icon should simply be left out.

I start with step 9, which chooses the small icon. On API 23 and above, when `j` holds a valid web URL, the step calls `pipeline.imageLoader.loadBitmap` and passes the result straight to `IconCompat.createWithBitmap`. Nothing catches an exception from that load, so it leaves `invoke` before any small icon has been set by this step. Everything that deals with `i`, `ic_silhouette` and the app icon sits in the `else` branch, so it only runs when the URL was never tried.

That is the cause of the first problem: the choice between a remote image and a named drawable is made from the URL alone, before the outcome of the load is known. A syntactically valid URL says nothing about whether the server answers or whether the bytes decode to an image. The message may carry a perfectly good drawable name in `i`, and the present structure has no way back to it.

Step 10 is half protected. It loads the URL from `getDensityIconUrl` inside a `try`, logs a warning when that throws, and then loads `h` itself inside the `catch` block. The second load is unprotected, so a server that is simply down makes the step throw anyway. A large icon is decoration, and a notification without one is still a complete notification, so I see no reason for this step to fail over it.

The third gap is at the end of the drawable chain. Both fallback paths in step 9 finish with `pipeline.context.applicationInfo.icon` and pass it on without checking it. That field is 0 when the application declares no icon, and 0 is not a valid small icon; the platform rejects a notification that has none. The comment there says the notification always has a small icon, which does not hold in that case. Once failed downloads also lead into this chain, its last link matters more.

The change I want is to decide on the outcome instead of the URL. A private helper, `applyRemoteSmallIcon`, tries the image behind `j` and returns whether it set an icon. Step 9 continues with the named drawables whenever the answer is false, which covers an old API level, a missing or invalid URL, and a failed load alike. The API check stays in the same function as the call to `setSmallIcon` that takes an `IconCompat`, so the version guard is easy to verify next to the call that needs it.

The simpler alternative is to wrap the load in step 9 in a `try` and set the app icon in the `catch` block. I reject it because it would ignore `i`, and the sender's named icon is a better substitute than a generic one. Copying the whole drawable lookup into the `catch` block would respect `i`, but it would leave two copies of a chain that have to stay in step.

Both icon steps need the same kind of load, so they share `loadBitmapOrNull`. It catches `Exception`, as step 10 already does, and submits a warning with the `Notification` tag and the `LogLevel.DEBUG` fallback level. The message text is a parameter, so the existing sentence about the sized icon stays word for word, while the small icon and the plain large icon each get a message that says what happens next. I do not widen the catch to `Throwable`, because an `OutOfMemoryError` should not be hidden here.

The loader might also return null instead of throwing, and I treat both as a failed load. In step 9 a null bitmap would be refused by `createWithBitmap`, so falling through is clearly right. In step 10 there is a small difference to be aware of: today a null result for the sized URL goes directly to `setLargeIcon`, and `h` is never tried. With the new lines the null is logged and `h` gets its turn, which is what the fallback is for.

For the drawables I fold the four `getIdentifier` calls into `findDrawable`, and `smallIconOrDefault` completes the chain: the named drawable, then the app icon, then `R.drawable.brimevio_ic_notifications`. Both endings of step 9 use it, one starting from `ic_silhouette` and the other from `brimevio_ic_empty`, so the missing app icon is handled in one place. The app icon is compared with 0 rather than tested for being positive, because 0 is the only value that means no icon was declared.

Take a message on API 30 whose `j` is a valid URL that the server no longer serves, with `i` set to "arrow-up left". Today `loadBitmap` throws and the step ends there. With the new lines the failure is logged, `applyRemoteSmallIcon` returns false, and `i` is looked up as it stands. When that finds nothing, the name becomes `brimevio_ic_arrow_up_left`, and that drawable is set if it exists.

As a second example, `i` is null, there is no `ic_silhouette` drawable and `applicationInfo.icon` is 0. The present lines call `setSmallIcon(0)`, whereas the new ones set `brimevio_ic_notifications`. For step 10, suppose both the sized URL and `h` fail. Today the second exception propagates; afterwards there are two warnings, `setLargeIcon` is not called, and the step returns normally. A successful sized load still sets that bitmap and never touches `h`.

`BuilderStep` passes steps 8 and 9 side by side and runs step 10 through `processIcon`. It probably has its own reaction to a step that throws, perhaps a retry or a substitute, and that reaction will no longer be triggered by a failed image load. I think this is the right trade, because the message's own icon name beats a generic substitute, but it should be checked that nothing there counts on the exception. The constructor and the step numbers do not change, so those calls keep compiling.

I keep some things deliberately narrow. `ErrorCode.ICON_NOT_EXIST` is still reported only when the name in `i` resolves to nothing, because a failed download is a different fault and reporting it under that code would mislead whoever reads it. The blank check in step 10 still returns early; I only read `h` into a local first, so the value that was checked is the value that gets loaded.

Tests should use a fake image loader that can throw, return null or return a bitmap. For step 9 I would pin down that a failing `j` with a resolvable `i` sets that drawable, that a failing `j` with an unknown `i` still reports `ICON_NOT_EXIST` and sets a non-zero icon, and that a working `j` still wins. For step 10, the cases are a sized failure followed by a plain success, and two failures that leave the large icon unset without throwing. One more case should set `applicationInfo.icon` to 0 and expect the bundled drawable.

@@ -5,7 +5,9 @@
  * lights, sound, badge, priority, or the small or large icon. Any other step value casts owner to
  * FcmSendCallback and builder to a parcel id string, marks that parcel's in-flight upstream
  * messages as sent, logs it and publishes a ParcelSentEvent. Because owner and builder are typed
- * Any, a step paired with the wrong objects fails with ClassCastException at its cast.
+ * Any, a step paired with the wrong objects fails with ClassCastException at its cast. An icon
+ * image that cannot be loaded does not fail its step: the small icon falls back to a drawable and
+ * the large icon is left out.
  */
 package app.notification
 
@@ -208,36 +210,19 @@
             9 -> {
                 val pipeline: NotificationPipeline = (owner as BuilderStep).pipeline
                 val notificationBuilder = builder as NotificationCompat.Builder
-                val styleLargeIconUrl = pipeline.message.j
-                // On API 23 and above, a valid web URL in j wins: the bitmap is loaded within this
-                // call through the image loader and set as a bitmap small icon.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && styleLargeIconUrl != null && BrimevioUtils.isValidUrl(styleLargeIconUrl)) {
-                    val largeIcon = pipeline.imageLoader.loadBitmap(pipeline.message.j)
-                    // Bitmap typed icon
-                    val iconCompat = IconCompat.createWithBitmap(largeIcon)
-                    notificationBuilder.setSmallIcon(iconCompat)
-                } else {
+                // On API 23 and above, a valid web URL in j wins as long as its image loads. In
+                // every other case, a failed load included, the small icon is a drawable resource.
+                if (!applyRemoteSmallIcon(pipeline, notificationBuilder)) {
                 // With i null or blank, a drawable named ic_silhouette is used, and otherwise the
-                // app icon. getIdentifier returns 0 when no resource matches, hence the <= 0 test.
+                // app icon or, for an app without one, the bundled notification drawable.
                 if (pipeline.message.i == null || pipeline.message.i!!.isBlank()) {
-                    var iconIndex = pipeline.context.resources.getIdentifier(
-                        "ic_silhouette",
-                        "drawable",
-                        pipeline.context.packageName
-                    )
-                    if (iconIndex <= 0)
-                        iconIndex = pipeline.context.applicationInfo.icon
-                    notificationBuilder.setSmallIcon(iconIndex)
+                    notificationBuilder.setSmallIcon(smallIconOrDefault(pipeline, "ic_silhouette"))
                 } else {
                     var iconIndex = 0
                     val icon: String? = pipeline.message.i
                     if (icon != null && !icon.isEmpty() && !icon.isBlank()) {
                         // Look the icon value up as a drawable name
-                        iconIndex = pipeline.context.resources.getIdentifier(
-                            icon,
-                            "drawable",
-                            pipeline.context.packageName
-                        )
+                        iconIndex = findDrawable(pipeline, icon)
                         // For example, icon "arrow-up left" falls back to
                         // "brimevio_ic_arrow_up_left".
                         if (iconIndex <= 0) {
@@ -245,11 +230,7 @@
                             val iconForResource =
                                 Pattern.compile("[- ]").matcher(icon)
                                     .replaceAll("_")
-                            iconIndex = pipeline.context.resources.getIdentifier(
-                                "brimevio_ic_$iconForResource",
-                                "drawable",
-                                pipeline.context.packageName
-                            )
+                            iconIndex = findDrawable(pipeline, "brimevio_ic_$iconForResource")
                         }
                     }
 
@@ -259,22 +240,13 @@
                         notificationBuilder.setSmallIcon(iconIndex)
                     } else {
                         // After reporting, a fallback is still set so the notification always has
-                        // a small icon: "brimevio_ic_empty", then the app icon.
+                        // a small icon: "brimevio_ic_empty", then the app icon, then the bundled
+                        // notification drawable.
                         pipeline.errorHandler.report(
                             pipeline.message,
                             ErrorCode.ICON_NOT_EXIST
                         )
-                        var iconIndex: Int
-                        iconIndex = pipeline.context.resources.getIdentifier(
-                            "brimevio_ic_empty",
-                            "drawable",
-                            pipeline.context.packageName
-                        )
-                        if (iconIndex <= 0)
-                            iconIndex = pipeline.context.applicationInfo.icon
-                        // Here too a 0 from getIdentifier means no brimevio_ic_empty drawable
-                        // exists, so the application icon is set instead.
-                        notificationBuilder.setSmallIcon(iconIndex)
+                        notificationBuilder.setSmallIcon(smallIconOrDefault(pipeline, "brimevio_ic_empty"))
                     }
                 }
                 }
@@ -285,29 +257,28 @@
 
                 // Without a non-blank h, the step returns early and the builder's large icon is
                 // left unset.
-                if (pipeline.message.h == null || pipeline.message.h!!.isBlank())
+                val largeIconUrl: String? = pipeline.message.h
+                if (largeIconUrl == null || largeIconUrl.isBlank())
                     return
 
                 // The URL returned by getDensityIconUrl for this context is tried first, before
                 // the plain h URL.
-                val largeIconUrlDpi: String = BrimevioUtils.getDensityIconUrl(pipeline.context, pipeline.message.h)
-                var largeIcon: Bitmap? = null
-                // An exception from the first load is logged and h itself is loaded. An exception
-                // from that second load is not caught and propagates out of invoke.
-                try {
-                    largeIcon = pipeline.imageLoader.loadBitmap(largeIconUrlDpi)
-                } catch (e: Exception) {
-                    val log = AppLog.newWarnEvent()
-                    log.withTags("Notification")
-                    log.withFallbackLevel(LogLevel.DEBUG)
-                    log.withMessage("Failed to get sized icon for the notification. Falling back to no size")
-                    log.submit()
-                    largeIcon = pipeline.imageLoader.loadBitmap(pipeline.message.h)
-                }
-
-                // Whatever the load returned is set; a null result is passed to setLargeIcon
-                // unchanged.
-                notificationBuilder.setLargeIcon(largeIcon)
+                val largeIconUrlDpi: String = BrimevioUtils.getDensityIconUrl(pipeline.context, largeIconUrl)
+                // h itself is loaded only when the sized image could not be loaded. Each failure is
+                // logged and neither one propagates out of invoke.
+                val largeIcon = loadBitmapOrNull(
+                    pipeline,
+                    largeIconUrlDpi,
+                    "Failed to get sized icon for the notification. Falling back to no size"
+                ) ?: loadBitmapOrNull(
+                    pipeline,
+                    largeIconUrl,
+                    "Failed to get icon for the notification. The large icon will not be set"
+                )
+
+                // With neither image available the notification is built without a large icon.
+                if (largeIcon != null)
+                    notificationBuilder.setLargeIcon(largeIcon)
             }
             else -> {
                 // In this branch owner must be an FcmSendCallback and builder the parcel id
@@ -350,4 +321,68 @@
             }
         }
     }
+
+    /**
+     * Sets the image behind the j URL of the message as the small icon and returns true.
+     * Returns false and leaves the builder untouched below API 23, when j is not a valid web URL
+     * or when its image cannot be loaded.
+     */
+    private fun applyRemoteSmallIcon(
+        pipeline: NotificationPipeline,
+        notificationBuilder: NotificationCompat.Builder
+    ): Boolean {
+        val smallIconUrl = pipeline.message.j
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || smallIconUrl == null || !BrimevioUtils.isValidUrl(smallIconUrl))
+            return false
+
+        val bitmap = loadBitmapOrNull(
+            pipeline,
+            smallIconUrl,
+            "Failed to get small icon image for the notification. Falling back to a drawable"
+        ) ?: return false
+
+        // Bitmap typed icon
+        notificationBuilder.setSmallIcon(IconCompat.createWithBitmap(bitmap))
+        return true
+    }
+
+    /**
+     * Loads the image at [url] within this call. When the load throws or yields no bitmap,
+     * [failureMessage] is logged as a warning and null is returned.
+     */
+    private fun loadBitmapOrNull(
+        pipeline: NotificationPipeline,
+        url: String,
+        failureMessage: String
+    ): Bitmap? {
+        val bitmap: Bitmap? = try {
+            pipeline.imageLoader.loadBitmap(url)
+        } catch (e: Exception) {
+            null
+        }
+        if (bitmap == null) {
+            val log = AppLog.newWarnEvent()
+            log.withTags("Notification")
+            log.withFallbackLevel(LogLevel.DEBUG)
+            log.withMessage(failureMessage)
+            log.submit()
+        }
+        return bitmap
+    }
+
+    /** Returns the id of the app's drawable called [name], or 0 when there is none. */
+    private fun findDrawable(pipeline: NotificationPipeline, name: String): Int =
+        pipeline.context.resources.getIdentifier(name, "drawable", pipeline.context.packageName)
+
+    /**
+     * Returns the drawable called [name], or else the app icon. An app that declares no icon has 0
+     * there, which is not a valid small icon, so the bundled notification drawable comes last.
+     */
+    private fun smallIconOrDefault(pipeline: NotificationPipeline, name: String): Int {
+        val iconIndex = findDrawable(pipeline, name)
+        if (iconIndex > 0)
+            return iconIndex
+        val appIcon = pipeline.context.applicationInfo.icon
+        return if (appIcon != 0) appIcon else R.drawable.brimevio_ic_notifications
+    }
 }
